When a fan badge arrives without an icon URL, or its icon fails to download in loadBadgeIcon, the tag offers no way to draw anything in the icon's place, so a badge can appear with a name beside an empty slot. Let the owner of the view choose a drawable resource to stand in for the missing icon, in both setWelviLioInfo and loadBadgeIcon. It must already be in place when the completion callback runs, because the view may be captured then. Download failures in setWelviLioInfo are out of scope. Views that choose nothing keep today's behaviour.

The view handles a missing icon differently in its two binding paths, and neither offers a substitute. setWelviLioInfo binds the text and then goes straight on to build the image options, whatever info.badgeIcon contains. loadBadgeIcon leaves completed at 0 for a blank URL, invokes onFinished and returns. If the Glide request fails instead, onLoadFailed calls complete() and returns false, which hands the failure back to Glide. The user then probably sees a name next to an empty space.

I want the owner of the view to supply the substitute, because this class cannot know which picture suits a chat row or an online user list. A public property holding a drawable resource id does that, with 0 meaning that no substitute is wanted. I prefer a resource id to a Drawable instance because a Drawable carries state and a callback to its host view, so one instance shared between several tags would cause trouble. With an id, each image view resolves its own drawable.

The obvious alternative for loadBadgeIcon is Glide's own error() option. Its timing is wrong here. Glide asks the RequestListener first and applies the error drawable only after the listener returns false, yet complete() runs inside the listener. LantaRenWelviLioMsgItem passes a callback to loadBadgeIcon and also calls captureBitmap, probably from that callback. A capture at that moment would miss Glide's error drawable. The substitute therefore has to be set on iconView before complete() is called.

The return value matters for the same reason. If the listener sets a substitute and still returns false, Glide continues with its own failure handling, which sets a null error drawable on the image view and wipes the substitute. So onLoadFailed has to return true when a substitute was set, and false otherwise. showFallbackIcon returns exactly that Boolean, which means the default configuration still leaves the failure to Glide.

For a blank URL the work is slightly larger, because the same view may have been bound before through the other path. A scoped animation or an ImageLoader request could still be attached to iconView and could overwrite the substitute later. bindFallbackIcon therefore clears Glide, ScopedAnimationHost and ImageLoader before it sets the resource. These are the same three calls that reset makes, so I move them into clearIconSources and let both use it. The failure listener must not take that route, since Glide rejects clearing a load from inside a RequestListener callback. It calls showFallbackIcon directly.

The substitute also has to go away again. It is set directly on the image view, so clearing a loader need not remove it when that loader has no request for the view. I keep a private isFallbackShown flag, and clearFallbackIcon empties the image view only when the flag is set. Both binding paths call it for a non-null badge before they deal with the new icon, and reset calls it after clearing the loaders. A reused row therefore does not keep an old substitute while a real icon loads, and a view that never used one sees no additional setImageDrawable(null).

Take a WelviLioMsgBadgeInfo whose icon is an empty string. Today completed.get() is 0, onFinished runs, and nothing is put into iconView. With fallbackIconRes set to some valid id, bindFallbackIcon runs first, the drawable is on iconView, and only then does onFinished run. With fallbackIconRes left at 0, bindFallbackIcon returns false without touching anything, and the sequence is the one we have now.

Now take a badge with a non-blank URL that cannot be downloaded. Today onLoadFailed calls complete() and returns false, and no replacement drawable is ever supplied. With a resource chosen, showFallbackIcon sets it and returns true, complete() runs, and the listener returns that true, so the drawable survives. With 0 it returns false, and Glide proceeds as before.

There is one limit that I accept. In setWelviLioInfo only a null or blank badgeIcon leads to the substitute, because the loading calls there receive no completion callback that I could use to notice a failure. Adding one would mean relying on loader features I would first have to check. The property also does not redraw a tag that is already bound. It is read the next time an icon turns out to be missing, and its KDoc says so.

Tests should pin the order and the cleanup. For a blank URL and for a failed load, iconView should already hold the substitute inside onFinished, and after a failure it should still be there once Glide has finished. Binding a substitute and then calling reset should leave iconView without a drawable. Finally, with fallbackIconRes at 0, onLoadFailed should still return false, and a blank badgeIcon in setWelviLioInfo should still reach ScopedAnimationHost.

@@ -69,13 +69,27 @@
     }
 
     /**
+     * Drawable resource shown in place of a missing icon: when a badge has no icon URL, or when
+     * the load started by loadBadgeIcon fails. 0 means no fallback. A new value is used the next
+     * time an icon is missing; a tag that is already bound is not redrawn.
+     */
+    var fallbackIconRes: Int = 0
+
+    private var isFallbackShown = false
+
+    /**
      * Non-null info shows the view. The icon is first tried as a scoped animation. If
      * startScopedAnimation returns false, ImageLoader loads it with the same FIT_CENTER options.
+     * A blank icon URL skips both when fallbackIconRes is set.
      */
     fun setWelviLioInfo(info: IMExtension.WelviLioInfo?) {
         if (info != null) {
             visibility = VISIBLE
             bindBadgeText(info)
+            clearFallbackIcon()
+            if (info.badgeIcon.isNullOrBlank() && bindFallbackIcon()) {
+                return
+            }
             val options = ImageLoadConfig.ImageOptions(
                 0,
                 0,
@@ -125,6 +139,7 @@
         }
         visibility = VISIBLE
         bindMsgBadge(msgBadge)
+        clearFallbackIcon()
 
         // completed counts pending loads; with a single icon it is 0 or 1. finished makes sure the
         // callback runs at most once.
@@ -136,8 +151,10 @@
             completed.incrementAndGet()
         }
 
-        // With a blank URL there is nothing to wait for, so the callback runs immediately.
+        // With a blank URL there is nothing to wait for, so the callback runs immediately. The
+        // fallback goes in first, so that a capture made in the callback includes it.
         if (completed.get() == 0) {
+            bindFallbackIcon()
             onFinished?.invoke()
             return
         }
@@ -173,16 +190,52 @@
 
     /**
      * Both binding paths may have set the icon, so Glide, the scoped animations and ImageLoader
-     * are all cleared. This view's own visibility is left to the caller.
+     * are all cleared, and so is a fallback icon. This view's own visibility is left to the caller.
      */
     fun reset() {
-        Glide.with(iconView).clear(iconView)
-        ScopedAnimationHost.clearAllScopedAnimations(iconView)
-        ImageLoader.getInstance().clearView(context, iconView)
+        clearIconSources()
+        clearFallbackIcon()
         nameView.text = ""
         nameView.visibility = GONE
         tagBackground.visibility = GONE
         tagBackground.background = null
+    }
+
+    private fun clearIconSources() {
+        Glide.with(iconView).clear(iconView)
+        ScopedAnimationHost.clearAllScopedAnimations(iconView)
+        ImageLoader.getInstance().clearView(context, iconView)
+    }
+
+    /**
+     * For a badge without an icon URL. Loads left from an earlier bind are cleared first, so they
+     * cannot replace the fallback later. Returns false, changing nothing, if no fallback is set.
+     */
+    private fun bindFallbackIcon(): Boolean {
+        if (fallbackIconRes == 0) {
+            return false
+        }
+        clearIconSources()
+        return showFallbackIcon()
+    }
+
+    /**
+     * Clears no loads, because Glide forbids that inside a RequestListener callback.
+     */
+    private fun showFallbackIcon(): Boolean {
+        if (fallbackIconRes == 0) {
+            return false
+        }
+        isFallbackShown = true
+        iconView.setImageResource(fallbackIconRes)
+        return true
+    }
+
+    private fun clearFallbackIcon() {
+        if (isFallbackShown) {
+            isFallbackShown = false
+            iconView.setImageDrawable(null)
+        }
     }
 
     /**
@@ -237,9 +290,13 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves the failure to Glide's normal handling of the target.
+            // The fallback is set before completion is reported, so a capture made in the callback
+            // includes it. Returning true then keeps Glide from replacing it with its own error
+            // drawable. Without a fallback, returning false leaves the failure to Glide's normal
+            // handling of the target.
+            val fallbackShown = tagView.showFallbackIcon()
             complete()
-            return false
+            return fallbackShown
         }
 
         override fun onResourceReady(
